The number picker dialog can only offer every whole number between its minimum and maximum. For a long range where only multiples of five or ten make sense, the user scrolls past numbers nobody wants and can confirm one of them. Let callers pass an optional `step`, so the dialog offers the minimum and every step-th number up to the maximum, and reports the number shown. A default between two offered numbers should open at the lower one. A step below one should be rejected when the dialog is created. Calls without a step must behave as today.

The dialog passes its range straight to the platform widget: `minValue`, `maxValue` and `value` come from `KEY_MIN`, `KEY_MAX` and `KEY_DEFAULT`, and the positive button hands the picker's `value` to the emitter. The picker's internal value and the number the caller receives are therefore the same thing. That is fine for a short run of consecutive numbers, but it leaves no way to ask for a coarser choice.

The cause is in `NumberPicker` itself. It counts in ones between `minValue` and `maxValue` and has no step property, so adding a parameter to `invoke` is not enough. For a larger step, the picker has to count positions, and something has to translate a position into the number it stands for, both when the picker is filled and when the positive button is tapped.

The cheapest alternative is to round the result in the positive button callback. I reject it because the user would confirm 12 and the caller would receive 10. Dividing the range by the step and multiplying the result back is also tempting, but it only works when the minimum is itself a multiple of the step. With a minimum of 1 and a step of 5, it can never produce 1, 6 and 11.

So I put the translation in a small class, `PickerScale`, which takes the minimum, the maximum and the step. It knows the first and last position, the labels for the positions, the number at a position and the position for a number. It touches no view, so it can be tested with a plain unit test. The dialog only assigns its results to the picker and asks it for the number on confirmation. The numbers come from the standard library progression `min..max step step`, which already stops at the last number that fits, so I do not need to write that arithmetic by hand.

For the text I use `displayedValues` rather than a formatter. The array holds one string per position, which is exactly what the positions need, and it can be built in the same place as the numbers. The picker requires at least as many strings as it has positions, so `maxValue` is the last index of the same list the labels are built from, and the two cannot drift apart. I set the labels after the range and before the value. The strings are formatted with the default locale, so that the digits follow the user's language as they do when the picker writes its own numbers.

A step of one deserves its own path. I could treat it like any other step and build a list and labels for it, but then every existing dialog would switch to positions from zero and an array of strings for no benefit. Instead `numbers` is null when the step is one: positions and numbers are identical, `labels` is null and the picker writes its own text. The values assigned to `minValue`, `maxValue` and `value` are then the ones from the arguments, just as now.

Take a call with minimum 5, maximum 60 and default 12, where only multiples of five make sense. Today the picker gets `minValue` 5 and `maxValue` 60, so it offers 56 numbers and opens at 12, and a tap on the positive button without scrolling emits 12. With a step of 5, the scale holds the twelve numbers from 5 to 60, and the picker runs from position 0 to position 11. The default 12 maps to position 1, so the dialog opens showing 10, and the same tap emits 10. Scrolling to 45 leaves the picker at position 8, and `numberAt(8)` gives 45.

Now take minimum 1 and maximum 30 with neither a default nor a step, which is the example the comment on `invoke` already uses. Today the picker is set to 1, 30 and 1, and confirming at once emits 1. With the scale in between, `firstPosition` is 1, `lastPosition` is 30, `positionOf(1)` is 1 and `numberAt(1)` is 1, so both the picker's setup and the result are unchanged.

The ends of the range need a clear rule. When the maximum is not a whole number of steps from the minimum, I let the picker stop at the last number that fits: 5 to 32 with a step of 10 offers 5, 15 and 25. Adding 32 as an extra entry would break the even spacing the caller asked for. A default between two offered numbers goes to the lower one, a default above the last one goes to the last, and a default below the minimum goes to the first, because `positionOf` raises a missing index to `firstPosition`. The comment on `invoke` has to state these rules, since a caller cannot guess them.

A step of zero or less has no meaning. The progression would refuse it, but only when the dialog is being built, which is some distance from the faulty call. A `require` in `invoke` reports it where the wrong argument is passed. A minimum above the maximum combined with a larger step produces an empty list and a last position of -1, which the picker refuses as a `maxValue`. That is a caller's mistake too, and I leave the range check to the widget.

The step also has to survive recreation. The other values travel in the arguments `Bundle` for that reason, so the step gets its own key there and `onCreateDialog` rebuilds the scale from it. Reading it with a fallback of one matters, because arguments saved before this key existed, or put together without it, would otherwise yield zero. The existing keys keep their names and meaning.

For compatibility, `step` goes last in the parameter list of `invoke` and defaults to one, so positional and named calls keep compiling. The emitter is still succeeded with an `Int`, and that `Int` is the number on screen, never a position. The description at the top of the file speaks of a plain range and of the picker's number, so it needs rewording to stay true.

Tests should pin down `PickerScale` first: the positions, labels and numbers for 5 to 60 by 5, the shortened end for 5 to 32 by 10, and defaults below, between and above the offered numbers. One case with a step of one should assert that `labels` is null and that positions equal numbers. A test of the dialog itself should confirm a stepped choice and check that the subscriber receives the number and not its index, and a call with a step of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Shows an AlertDialog holding a NumberPicker limited to a min-to-max range and reports the chosen
- * number through the value Maybe. The companion invoke stores the range, the default and the texts
- * in the arguments Bundle. onCreateDialog reads them back to build the title, the picker and two
- * buttons. The emitter that value captures on subscription is the state shared with the callbacks:
- * the positive button succeeds it with the picker's number, and onDismiss completes it empty.
+ * Shows an AlertDialog holding a NumberPicker that offers the numbers from min to max, one step
+ * apart, and reports the chosen number through the value Maybe. The companion invoke stores the
+ * range, the step, the default and the texts in the arguments Bundle. onCreateDialog reads them
+ * back to build the title, the picker and two buttons, and PickerScale translates between the
+ * picker's positions and the offered numbers. The emitter that value captures on subscription is
+ * the state shared with the callbacks: the positive button succeeds it with the chosen number, and
+ * onDismiss completes it empty.
  */
 package com.fentera.apollo.view
 
@@ -21,12 +23,58 @@
 import com.fentera.apollo.base.BaseDialogFragment
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import java.util.Locale
 
 /**
  * Width and height in pixels of the focus-holding view, kept at one so the view is all but
  * invisible.
  */
 const val HIDDEN_VIEW_SIZE = 1
+
+/**
+ * The step at which every number of the range is offered.
+ */
+private const val SINGLE_STEP = 1
+
+/**
+ * Translates between the positions of a NumberPicker and the numbers it offers, which are min and
+ * every step-th number after it that does not exceed max. A NumberPicker only counts in ones, so a
+ * larger step needs positions from zero and a label for each of them.
+ *
+ * Example: min 5, max 32 and step 10 offer 5, 15 and 25 at the positions 0, 1 and 2.
+ */
+internal class PickerScale(min: Int, max: Int, step: Int) {
+
+    /**
+     * Null for a single step, where positions and numbers are the same.
+     */
+    private val numbers: List<Int>? =
+        if (step == SINGLE_STEP) null else (min..max step step).toList()
+
+    val firstPosition: Int = if (numbers == null) min else 0
+    val lastPosition: Int = numbers?.lastIndex ?: max
+
+    /**
+     * One text per position, in the digits of the user's locale. Null for a single step, where the
+     * picker writes the numbers itself.
+     */
+    val labels: Array<String>? = numbers
+        ?.map { number -> String.format(Locale.getDefault(), "%d", number) }
+        ?.toTypedArray()
+
+    fun numberAt(position: Int): Int = if (numbers == null) position else numbers[position]
+
+    /**
+     * Position of the largest offered number that is not above the given one, or the first
+     * position if all of them are above it. A single step returns the number unchanged.
+     */
+    fun positionOf(number: Int): Int =
+        if (numbers == null) {
+            number
+        } else {
+            numbers.indexOfLast { offered -> offered <= number }.coerceAtLeast(firstPosition)
+        }
+}
 
 class NumberPickerDialogFragment : BaseDialogFragment() {
 
@@ -51,11 +99,17 @@
         const val KEY_TITLE_TEXT = "title_text"
         const val KEY_POSITIVE_TEXT = "positive_text"
         const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_STEP = "step"
 
         /**
          * Called as NumberPickerDialogFragment(...). The values go into arguments rather than
          * fields, so a recreated fragment still has them. Example: min 1 and max 30 with no
          * default opens at 1.
+         *
+         * The picker offers min and every step-th number after it. If max is not a whole number of
+         * steps away from min, the last number that fits is the highest one offered. With a step
+         * above one, a default between two offered numbers opens at the lower one. A step below
+         * one throws IllegalArgumentException.
          */
         operator fun invoke(
             titleText: String,
@@ -63,12 +117,15 @@
             negativeText: String,
             min: Int,
             max: Int,
-            defaultValue: Int = min
+            defaultValue: Int = min,
+            step: Int = SINGLE_STEP
         ): NumberPickerDialogFragment = NumberPickerDialogFragment().apply {
+            require(step > 0) { "step must be positive, was $step" }
             arguments = Bundle().apply {
                 putInt(KEY_MIN, min)
                 putInt(KEY_MAX, max)
                 putInt(KEY_DEFAULT, defaultValue)
+                putInt(KEY_STEP, step)
                 putString(KEY_TITLE_TEXT, titleText)
                 putString(KEY_POSITIVE_TEXT, positiveText)
                 putString(KEY_NEGATIVE_TEXT, negativeText)
@@ -81,6 +138,12 @@
         // requireArguments throws if the fragment was made without the Bundle that invoke
         // supplies.
         val args = requireArguments()
+        // Arguments without a step offer every number of the range.
+        val pickerScale = PickerScale(
+            min = args.getInt(KEY_MIN),
+            max = args.getInt(KEY_MAX),
+            step = args.getInt(KEY_STEP, SINGLE_STEP)
+        )
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_TITLE_TEXT))
             .also { dialogBuilder ->
@@ -97,9 +160,11 @@
                     ).apply {
                         gravity = Gravity.CENTER
                     }
-                    minValue = args.getInt(KEY_MIN)
-                    maxValue = args.getInt(KEY_MAX)
-                    value = args.getInt(KEY_DEFAULT)
+                    minValue = pickerScale.firstPosition
+                    maxValue = pickerScale.lastPosition
+                    // The picker demands a label for every position, so the range is set first.
+                    displayedValues = pickerScale.labels
+                    value = pickerScale.positionOf(args.getInt(KEY_DEFAULT))
                     wrapSelectorWheel = false
                     // turn off number picker text selection while scroll
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -119,7 +184,7 @@
             .setPositiveButton(args.getString(KEY_POSITIVE_TEXT)) { _, _ ->
                 picker
                     ?.value
-                    ?.let { value -> valueEmitter?.onSuccess(value) }
+                    ?.let { position -> valueEmitter?.onSuccess(pickerScale.numberAt(position)) }
             }
             .setNegativeButton(args.getString(KEY_NEGATIVE_TEXT)) { _, _ -> }
             .create()
